Pressing the camera switch on a video call can end the call. The switch assumes the device has exactly cameras 0 and 1. On a phone with one camera, the tap tries a camera that does not exist. A tap before the preview is set up hits an empty controller. A camera that fails to open or configure ends the call. On a device with more than two cameras, the others can never be reached.

Switching should only ever change the picture, never hang up. It should move through the cameras the device really has. The button should not be offered when there is nothing to switch to. If the next camera fails, the call should go back to the camera it was using. The call should end only if even that camera cannot be restarted.

Today `switchCamera` starts by flipping the static `cameraId` with `1 - cameraId`. It then runs the whole restart inside one try: `stopPreview`, `open(cameraId)`, `configure(videoWidth, videoHeight)`, `setEncoder(encoder)`, `setPreviewDisplay` and `startPreview`. A false result from `open` or `configure` is turned into an `IllegalStateException("camera " + cameraId)` so the single catch handles it. That catch calls `handleError`, which logs and calls `finish`. The overridden `finish` sends "from_call"/"reject" before the screen closes. So every failure in a camera switch rejects the call, and the other side hears a hang-up because a picture could not change.

Three concrete problems come from this.

First, the arithmetic hard-codes two cameras. Take a single-camera phone where the surface callback has set `cameraId` to 0. A tap makes it 1, and `open(1)` fails. The exception's message is "camera 1", `handleError` runs, and the call is rejected. On a device with three cameras, `1 - cameraId` alternates between 0 and 1 and never reaches 2.

Second, the switch button is shown on every device, including ones where it can only do harm.

Third, `cameraController` is filled in by the surface callback, not by `onCreate`. A tap that arrives before the surface exists dereferences null inside the try. The resulting `NullPointerException` is caught like any other failure and also ends the call.

The fix rests on counting the cameras. The platform's `Camera.getNumberOfCameras()` gives that directly. I read it once in `onCreate` into a field `cameraCount`, because the set of cameras does not change during a call. When the count is below two, I hide the view with id `cameraSwitchButton`; that id is already the one `onClick` matches on, so it is the right view. The next camera becomes `(cameraId + 1) % cameraCount`. With two cameras this is exactly today's behaviour: 0 becomes 1 and 1 becomes 0. With three, it runs 0, 1, 2, 0. `switchCamera` also returns at once when the controller is still null or the count is below two. Hiding the button is the visible half of the fix, and the early return makes sure no path into `switchCamera` can hang up on such a device.

For failures, I move the restart sequence into a helper, `startCamera(id)`, that reports success as a boolean instead of throwing. `switchCamera` remembers the previous id and sets `cameraId` to the next one before trying, as today. If the attempt fails, it puts `cameraId` back and runs the same helper for the previous camera. Only if that also fails does it call `handleError`, so the call ends only when no picture can be produced at all.

I considered keeping the throw-and-catch shape and putting a second try inside the catch. I preferred a boolean helper. The same six steps then run for both cameras without duplication. I also avoid the trap of using the exception's message as the success signal. `e.getMessage()` may be null, and a null message must never be read as "it worked". The helper logs the reason for each failed camera with `Log.w`, so the log still shows why a switch fell back even when the call survives.

The order inside the helper stays as it is now. The encoder is reattached before the preview restarts, so frames from whichever camera ends up running go to the same `encoder` and the far end keeps receiving video on the same media. I keep the existing comment saying so, moved into the helper.

The fallback calls `open(previousId)` while the controller may still hold the half-started next camera. Today's code already calls `open` on a new id without an explicit release in between. So `CameraController.open` probably releases whatever it holds before opening, and the fallback relies on the same behaviour. That still has to be checked against `CameraController` rather than assumed further.

There is one visible difference for callers when the call does end. The message passed to `handleError` was the exception text, usually "camera N" for the id that failed. It now names the camera that could not be restored, in the form "camera " plus the previous id. This only reaches the error log.

The static `cameraId` keeps its meaning: the camera currently in use. The surface callback still sets it to 0 or 1 and opens it itself, so nothing changes there. One difference on failure: after a failed switch that is restored, `cameraId` holds the previous id, not the id that failed as it did before. That is now accurate, since the previous camera is the one running. The pad, the end button and `finish` are untouched.

For worked examples, take a two-camera phone on camera 0 where camera 1 cannot be configured. Today the tap sets `cameraId` to 1, `configure` returns false, "camera 1" is logged as an error and the call is rejected. After the change, `startCamera(1)` logs a warning and returns false, `cameraId` goes back to 0, and `startCamera(0)` brings the preview back. The call continues on camera 0.

Now take a single-camera phone. Today a tap rejects the call. After the change the button is gone, and `switchCamera` would return at once even if reached.

A test should pin four things. With two cameras, the id alternates 0 and 1 as before. With three, the id cycles through all of them. A failed next camera restores the previous id without finishing the activity. And `finish`, with its reject, happens only when the restore fails too. The existing test already drives `handleError` directly, so the new cases fit beside it with a fake controller that can be told which ids fail. I also adjust the header and field comments, which describe the switch and the 320 by 240 reconfiguration, so that they stay true.

@@ -2,7 +2,10 @@
  * Runs the answered video call. onCreate sets up the views, gives the preview surface to
  * VideoEncodingSurfaceCallback and listens for call-state broadcasts through VideoCallReceiver. A
  * single onClick serves the end button, the camera switch, the pad toggle and the pad's keys,
- * which send the digit and play its tone. Closing by the end button, by handleError or by an
+ * which send the digit and play its tone. The camera switch cycles through the device's cameras,
+ * is hidden when there is only one, and falls back to the previous camera when the next one cannot
+ * be started, so a failed switch does not end the call. Closing by the end button, by handleError
+ * or by an
  * ended-call broadcast goes through the overridden finish, which tells the engine to reject before
  * the screen closes.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -42,11 +46,16 @@
 	CameraController cameraController;
 	VideoEncoder encoder;
 	/**
-	 * The capture and encode size, 320 by 240, used for the encoder and again when a camera switch
-	 * reconfigures the new camera.
+	 * The capture and encode size, 320 by 240, used for the encoder and again whenever a camera
+	 * switch reconfigures a camera, the next one or, after a failure, the previous one.
 	 */
 	final int videoWidth = 320;
 	final int videoHeight = 240;
+	/**
+	 * How many cameras the device has, read once in onCreate. Switching cycles through ids 0 to
+	 * cameraCount - 1 and is offered only when there are at least two.
+	 */
+	private int cameraCount;
 	ImageView dtmfPadIcon;
 	View dtmfPadButton;
 	private View dtmfPad;
@@ -64,6 +73,11 @@
 		dtmfPadButton = findViewById(R.id.dtmf_pad_button);
 		dtmfPad = findViewById(R.id.video_dtmf_pad);
 		dtmfPlayer = new DtmfPlayer();
+		cameraCount = Camera.getNumberOfCameras();
+		if (cameraCount < 2) {
+			// One camera or none: there is nothing to switch to, so the button is not offered.
+			findViewById(R.id.cameraSwitchButton).setVisibility(View.GONE);
+		}
 		localVideoSurface = (SurfaceView) findViewById(R.id.video_surface);
 		localVideoSurface.getHolder().addCallback(new VideoEncodingSurfaceCallback(this));
 		LocalBroadcastManager.getInstance(this).registerReceiver(callReceiver,
@@ -106,25 +120,52 @@
 		}
 	}
 
-	/** Moves the preview and the encoder to the other camera. */
+	/**
+	 * Moves the preview and the encoder to the next camera. If the next camera cannot be started,
+	 * the previous one is restarted and the call goes on; only when that fails too does
+	 * handleError end the call.
+	 */
 	private void switchCamera() {
-		// Toggles between ids 0 and 1: 0 becomes 1 and 1 becomes 0.
-		cameraId = 1 - cameraId;
+		// Before the surface has set up a camera, or with fewer than two cameras, there is nothing
+		// to switch, and the click is ignored rather than ending the call.
+		if (cameraController == null || cameraCount < 2) {
+			return;
+		}
+		final int previousId = cameraId;
+		// Cycles through the device's cameras: with two, 0 becomes 1 and 1 becomes 0.
+		cameraId = (previousId + 1) % cameraCount;
+		if (startCamera(cameraId)) {
+			return;
+		}
+		// The next camera failed, so the call goes back to the one it was using.
+		cameraId = previousId;
+		if (!startCamera(cameraId)) {
+			handleError(this, "camera " + cameraId);
+		}
+	}
+
+	/**
+	 * Stops the preview and restarts it on the camera with the given id, reattaching the encoder.
+	 * A failure is logged, not thrown.
+	 *
+	 * @return whether the camera is now previewing into the encoder
+	 */
+	private boolean startCamera(final int id) {
 		try {
 			cameraController.stopPreview();
-			// A failed open or configure is turned into an exception so the single catch handles
-			// it, and handleError then ends the call.
-			if (!cameraController.open(cameraId) || !cameraController.configure(videoWidth, videoHeight)) {
-				throw new IllegalStateException("camera " + cameraId);
+			if (cameraController.open(id) && cameraController.configure(videoWidth, videoHeight)) {
+				// The encoder is reattached before the preview restarts, so frames from this camera
+				// go on to the same encoder.
+				cameraController.setEncoder(encoder);
+				cameraController.setPreviewDisplay(localVideoSurface.getHolder());
+				cameraController.startPreview();
+				return true;
 			}
-			// The encoder is reattached before the preview restarts, so frames from the new camera
-			// go on to the same encoder.
-			cameraController.setEncoder(encoder);
-			cameraController.setPreviewDisplay(localVideoSurface.getHolder());
-			cameraController.startPreview();
+			Log.w("VideoCallFrameActivity", "camera " + id + " could not be opened or configured");
 		} catch (final Exception e) {
-			handleError(this, e.getMessage());
+			Log.w("VideoCallFrameActivity", "camera " + id + " failed: " + e.getMessage());
 		}
+		return false;
 	}
 
 	/** Closing the screen, by its end button or by itself, ends the call. */
